The glyph manager keeps track of which glyphs exist, but nothing else in the view layer can find out when that set changes. A view or window that depends on a glyph, such as one following an agent's position, has to poll `hasGlyph` or go stale when the glyph is removed. The manager should let interested parties register to be told when a glyph is added or removed, and unregister again, so views can react at once. Adding, looking up and removing glyphs should otherwise behave exactly as it does now, including its assertions.

Right now `GlyphManager` is a plain keyed store. `addGlyph` asserts that the identifier is not already present and puts the glyph into `_glyphs`. `removeGlyph` asserts that the identifier is present and takes it out of the map. Neither method tells anyone that this happened. The only way to learn about the current set is to ask: `hasGlyph`, `getGlyph`, or the live read-only view from `getGlyphs`. I know the window manager does exactly this. It checks `hasGlyph(idAgent)` and then reads the glyph's position to set a view's reference coordinate. That is a one-time lookup, so a window opened before its agent's glyph exists, or still open after the glyph is gone, never learns about the change.

What is missing is change notification owned by the manager itself. It is the single place where glyphs enter and leave, so it is the natural place to announce both events. I plan to add a small nested listener interface with two callbacks, one for a glyph that was added and one for a glyph that was removed. Each callback receives the manager and the glyph. Passing the manager lets a single listener serve several desktops, and it lets the listener call back into `hasGlyph` or `getGlyph`.

The listeners live in a `CopyOnWriteArrayList`. Notification iterates over the list, and a listener may well unregister itself, or register another, from inside a callback. A copy-on-write list makes that safe without hand-copying the list on every fire, and adds and removes of glyphs are far more frequent than changes to the listener set. Registration follows the conventions the file already uses for glyphs. `addGlyphListener` asserts non-null and asserts that the listener is not already registered. `removeGlyphListener` asserts non-null and asserts that the listener is registered. So a double registration or a stray removal fails loudly instead of producing double calls or silently doing nothing. The two methods sit next to `addGlyph` and `removeGlyph`, keeping the file's alphabetical method order.

Ordering matters for callers. I fire the callbacks after the map has been updated, so inside `glyphAdded` a call to `hasGlyph` with the new id returns true, and inside `glyphRemoved` it returns false. For removal, `_glyphs.remove(id)` already returns the removed value, so I keep that instance and hand it to the listeners. They get the glyph that actually left, not a lookup that would now fail. If a listener throws, the map change has already happened and the exception propagates to the caller of `addGlyph` or `removeGlyph`. I think that is acceptable and easier to reason about than rolling back.

The existing failure paths stay untouched. A duplicate id still fails `Assert.isFalse(hasGlyph(id))` before `put`, and an unknown id still fails `Assert.isTrue(hasGlyph(id))` before `remove`. Because those assertions come first, a failed add or remove never produces a notification. The comment about unknown ids being rejected remains accurate, and so does the comment about a duplicate never silently replacing a glyph. `getGlyphs`, `getGlyph`, `hasGlyph` and `toString` do not change. `toString` deliberately keeps printing only the desktop and glyphs, not the listeners.

Take a worked case with one listener registered. Calling `addGlyph` with a glyph whose identifier is "agent-1" today only stores it. With the change it stores it and then calls `glyphAdded(this, glyph)` once, and from inside the callback `hasGlyph("agent-1")` is true. A later `removeGlyph("agent-1")` today just drops the entry. Now it drops the entry and calls `glyphRemoved(this, glyph)` with that same instance, and `hasGlyph("agent-1")` is false during the callback. `removeGlyph("missing")` fails its assertion as before, and no callback runs.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus the field, the interface, the two registration methods and the firing loops in `addGlyph` and `removeGlyph`. Callers that never register a listener see no difference, since the loops run over an empty list. The desktop builds its manager during field initialisation, and any listener registration will probably happen later, once views exist.

Tests should pin down several things. An add fires exactly one `glyphAdded` carrying the same glyph, after it is retrievable. A remove fires exactly one `glyphRemoved` carrying the removed instance, after it is gone. Failed adds and removes fire nothing. A removed listener receives nothing further. A listener that unregisters itself during a callback does not disturb delivery to the others. Registering the same listener twice, or removing one that was never registered, should trip the assertions.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maintains a collection of glyphs.
@@ -23,6 +25,27 @@
      * Collection of rendered glyphs.
      */
     private final Map<String,A_Glyph<?>> _glyphs = new HashMap<>();
+
+    /**
+     * Listeners notified after glyphs are added to or removed from the receiver.
+     */
+    private final List<GlyphListener> _listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice of glyphs added to or removed from a glyph manager.
+     */
+    public interface GlyphListener {
+
+        /**
+         * Called after the glyph has been added to the manager.
+         */
+        void glyphAdded(GlyphManager manager, A_Glyph<?> glyph);
+
+        /**
+         * Called after the glyph has been removed from the manager.
+         */
+        void glyphRemoved(GlyphManager manager, A_Glyph<?> glyph);
+        }
 
 
     //-------------------------------------------------------------------------------------------------------------------
@@ -51,6 +74,18 @@
 	   // silently replaced. hasGlyph also rejects a null or empty id.
 	   Assert.isFalse(hasGlyph(id));
 	   _glyphs.put(id, glyph);
+	   for (GlyphListener listener : _listeners) {
+		   listener.glyphAdded(this, glyph);
+		   }
+	   }
+
+   /**
+    * Registers a listener to be notified after glyphs are added or removed.
+    */
+   public void addGlyphListener(GlyphListener listener) {
+	   Assert.nonnull(listener);
+	   Assert.isFalse(_listeners.contains(listener));
+	   _listeners.add(listener);
 	   }
 
    /**
@@ -93,8 +128,20 @@
 	   Assert.nonnullempty(id);
 	   // Removing an unknown id fails the assertion rather than being ignored.
 	   Assert.isTrue(hasGlyph(id));
-	   _glyphs.remove(id);
+	   A_Glyph<?> glyph = _glyphs.remove(id);
+	   for (GlyphListener listener : _listeners) {
+		   listener.glyphRemoved(this, glyph);
+		   }
        }
+
+   /**
+    * Unregisters a listener previously registered with addGlyphListener.
+    */
+   public void removeGlyphListener(GlyphListener listener) {
+	   Assert.nonnull(listener);
+	   Assert.isTrue(_listeners.contains(listener));
+	   _listeners.remove(listener);
+	   }
        
     //***** object protocol
 
